On non-Windows platforms the CRS integrity task always compares each node's CRS home with that node's inventory file. A caller that only wants to know whether the clusterware is healthy cannot opt out, although it can already opt out of the version consistency check. Such a caller pays for fetching inventory files and can fail because of an inventory problem it does not care about.

Let callers turn the inventory comparison off. The CRS home must still be verified to exist on the nodes when they do. Callers that ask for nothing must get the same results as today.

The task already lets a caller shape what it does: m_toPerformConsistencyCheck defaults to true, and a setter clears it so that the version consistency child is skipped. The inventory part has no counterpart. In performTask the only condition in front of performInventoryChecks is the platform test, so on anything but Windows the comparison always runs, whatever the caller came for.

That matters because the comparison is the heavier and more fragile part. It works through a local scratch directory and leaves per-node copies of the inventory that have to be deleted at the end. Its failures land in m_resultSet, and the verdict comes from m_resultSet.allSuccess(), so one inventory trouble turns the whole task into a failure even when the clusterware itself is fine. I know of one caller, the node add and delete task, that runs this check on the local node alone with consistency checking switched off, so callers wanting a narrower run do exist. I leave that caller as it is; whether it should also drop the comparison is a separate decision.

The obvious cheap answer is a flag that guards the call to performInventoryChecks. I do not want that on its own, because the method does two jobs. After the comparison it also looks for m_crsHome on every node in m_crsInstallNodes and attaches error 1513 to each node where the path is absent. That second check has nothing to do with the inventory: it needs only the node array and the home, both of which are fields. Skipping it along with the comparison would quietly lose a genuine integrity check.

So I split the home check into its own method, checkCRSHomeExistence, and let performTask choose. With the flag set it calls performInventoryChecks, which calls the new method at exactly the point where the block stands now, before the cleanup of the scratch copies. With the flag cleared it calls checkCRSHomeExistence directly. The body moves without alteration: the same locRes, the same trace text, the same 1513 arguments and the same merge through addResultSetData at the end. The sequence of results on the default path therefore does not shift.

I also consider putting the test inside performInventoryChecks, wrapped around everything before the home check. That would mean indenting a long stretch of code and keeping the scratch path alive for a cleanup that has nothing to clean. Choosing in performTask keeps the decision next to the platform condition, and each method keeps a name that says what it does. Another route is to make the consistency flag cover both checks, but that would change what today's users of that setter receive, so it is out.

Take two install nodes, n1 and n2, with m_crsHome set to /u01/app/grid, present on n1 and missing on n2. Under the present lines, once the comparison is through, locRes has n2 among its failures, n2 gets 1513 with /u01/app/grid and n2 as arguments, and the set is merged. Under the new lines the default path gives the same thing. With the comparison turned off, n2 still gets that 1513, while no inventory file is fetched for either node and no comparison error can appear.

A second case shows where the two modes differ more sharply. Suppose the scratch directory cannot be created. The present code records an error naming scratchPath and returns just before the home check, so the task fails and nobody learns whether the home is there. By default that stays so, since I keep the early return where it is. With the comparison off the scratch directory is never needed, so the home check is reached and this failure does not arise. I could make the home check run after the early return too, but that would alter today's default results, which is not wanted here.

The Windows condition stays outermost. On Windows neither the comparison nor the home check runs today, and the new flag must not change that: clearing it there should do nothing, rather than start a home check that has never run on that platform. Nesting the choice inside the platform condition gives exactly this.

The flag is a plain boolean field initialised to true with a setter beside the consistency one, named in the same pattern, so a reader who knows one can guess the other. It has to be set before performTask runs, just as with the existing option. The comment at the head of the file says the comparison happens on non-Windows platforms without qualification, which stops being true, so it has to mention that a caller can turn it off.

A test should pin three things on a non-Windows platform. With no setter called, both the comparison and the home check contribute results as before. With the comparison off, a node lacking the home still fails with 1513. With the comparison off and an inventory that is unusable or disagrees about the home, the task passes provided everything else succeeds. On Windows, one case should confirm that clearing the flag adds no results.

@@ -4,8 +4,8 @@
  * installed, storing both in fields that the helper methods read. It then runs a
  * version-consistency child task and a per-node online check chosen by the active CRS version. On
  * non-Windows platforms it compares the CRS home read from each node's olr.loc with the homes
- * listed in that node's inventory file. The task passes only when every accumulated result,
- * including those for nodes dropped earlier, is successful.
+ * listed in that node's inventory file, unless the caller turned that off. The task passes only
+ * when every accumulated result, including those for nodes dropped earlier, is successful.
  */
 package oracle.ops.verification.framework.engine.task;
 
@@ -44,6 +44,11 @@
    */
   private boolean m_toPerformConsistencyCheck = true;
   /**
+   * Defaults to true; when it is cleared through the setter, performTask skips the comparison with
+   * the inventory files and checks only that the CRS home exists on the nodes.
+   */
+  private boolean m_toPerformInventoryCheck = true;
+  /**
    * Starts false; init raises it for database install, database provisioning and node-add
    * prerequisites, and it is handed unchanged to the version-consistency child.
    */
@@ -150,8 +155,13 @@
     // without CRS are not examined again.
     performCRSIntegrityChecks();
     
-    if(! VerificationUtil.isPlatformWindows())
-      performInventoryChecks();
+    if(! VerificationUtil.isPlatformWindows()) {
+      // performInventoryChecks includes the CRS home existence check
+      if (m_toPerformInventoryCheck)
+        performInventoryChecks();
+      else
+        checkCRSHomeExistence();
+    }
     // allSuccess covers everything accumulated: the 9905 failures, the child task's uploaded
     // results, the online checks and the inventory checks.
     if (m_resultSet.allSuccess()) {
@@ -348,7 +358,25 @@
           new String[] {scratchPath}, s_hMsgBundle));
       return;
     }
-    // check that the CRS home exists on the nodes
+    checkCRSHomeExistence();
+    
+    // Removes the local copy for every install node, including nodes that were never copied, so no
+    // inventory copies stay in the scratch area.
+    for (String node: m_crsInstallNodes) {
+      String tempLocation = scratchPath+ "/inventory.xml_" + node;
+      File invXml = new File(tempLocation);
+      if(invXml.exists())
+      {
+        invXml.delete();
+      }
+    }
+  }
+  
+  /**
+   * Checks that m_crsHome exists on every install node. It does not depend on the inventory, so it
+   * also runs when the inventory comparison is turned off.
+   */
+  void checkCRSHomeExistence() {
     ResultSet locRes=new ResultSet();
     // Each node where m_crsHome is absent gets error 1513 on locRes itself. The failure results
     // and their errors are then merged together.
@@ -365,19 +393,8 @@
       }
     }
     m_resultSet.addResultSetData(locRes);
-    
-    // Removes the local copy for every install node, including nodes that were never copied, so no
-    // inventory copies stay in the scratch area.
-    for (String node: m_crsInstallNodes) {
-      String tempLocation = scratchPath+ "/inventory.xml_" + node;
-      File invXml = new File(tempLocation);
-      if(invXml.exists())
-      {
-        invXml.delete();
-      }
-    }
-  }
-  
+  }
+
   /**
    * Under a vital health check, the OHASD resource states replace the server-state query.
    * Otherwise, if no node answered, only the query's own results are kept. Each node is SUCCESSFUL
@@ -603,6 +620,15 @@
   }
   
   /**
+   * Sets whether the CRS home of each node is compared with that node's inventory file. The
+   * existence of the CRS home is checked either way. It has no effect on Windows.
+   * @param toPerformInventoryCheck
+   */
+  public void setToPerformInventoryCheck(boolean toPerformInventoryCheck) {
+    m_toPerformInventoryCheck = toPerformInventoryCheck;
+  }
+  
+  /**
    * Replaces m_vfyType, whatever init chose; the value reaches the version-consistency child task
    * when performCRSIntegrityChecks runs.
    */
